Once getPayStatus starts checking a third-party payment, the screen has no way to end the check. A user who backs out of the payment must wait for the retries to run out. The check also carries on after the order is confirmed as paid, and a second call runs alongside the first and shares its retry count.

Let the screen end a running check through stopPayStatus, which quietly ends it and returns whether one was running. A check should also end as soon as success is reported, and a new check should replace an earlier one.

The comment on getPayStatus says it polls until the order reports success or the retry limit is reached, but the code only honours the second half. The only things that end the chain from inside are errors: one from the status call itself, or the one with 支付失败, raised when the counter has passed its limit. The success check sits in the subscriber, at the far end of the chain, where it reacts to a value but has no influence on the repeat. So a confirmed payment does not stop the polling; short of such an error, only the bound lifecycle can do that, whenever it gets there.

The second gap is that nobody outside can end the check. The method returns nothing and keeps no handle, so the screen cannot react to a user who closes the payment app and wants to pick another way to pay. It has to sit through the two-second waits until the counter runs out, and then the user is told the payment failed, which is more than we actually know.

Take a status call that answers WAIT first and TRADE_SUCCESS second. Today the first completion moves retryCount from 0 to 1 and waits two seconds. The second answer shows 支付成功 and posts the sticky events, but its completion then moves retryCount from 1 to 2 and schedules a third request. If the screen is still alive at that point, the success branch runs again. With the new behaviour the second answer is delivered, the chain completes right behind it, and there are exactly two requests.

Overlapping calls are the third symptom of the same missing control. retryCount is one field for the whole presenter, and each call resets it to zero. If a second call arrives while the first has counted to 4, the first run gets its budget back, and from then on both runs draw on the same six increments. Taking turns, each gets about three more polls instead of the six a single run is meant to have. Ending the earlier run before the reset removes that, and the counter can stay the plain field it is.

For the stop itself I choose a subject that the chain watches with takeUntil. The obvious alternative is to keep the Disposable that subscribe returns and dispose it. I prefer completing the stream, because the loading dialog is attached through DialogTransformer further down, and an ordinary completion is the ending that transformer must already handle for every one-shot request. Whether it also closes the dialog on a bare dispose would have to be checked. Placing both takeUntil steps above the compose means the transformer sees a normal end in either case.

The subject also answers whether a check is running. takeUntil drops its subscription to the subject when the run succeeds, fails, is stopped or is disposed with the lifecycle, so hasObservers is true only while a run is active. That saves me a separate boolean that each of those endings would have to reset. Returning that answer from stopPayStatus is useful to a back-key handler: on true it can stay on the screen with the check ended, on false it can leave as usual.

The success test now matters in two places, once to end the polling and once to react to the answer. If the two ever disagreed, the check could end without telling anyone, or carry on after telling them. I therefore put the substring test in one small helper and use it for both. The rule itself stays: any answer containing SUCCESS counts as paid. I write the predicate as a lambda with a block body and a return, because takeUntil also accepts another source, and a bare method call as the lambda body could leave the compiler unable to choose between the two.

Some edges are worth stating. A stopped check shows no toast and posts no event, since neither subscriber callback runs on completion. Stopping does not cancel the payment: an order paid afterwards is still paid, and the screen can call getPayStatus again to find out, so the method comment says so. Stopping when nothing runs does nothing and returns false. The stop should come from the main thread, because the completion travels to the dialog on the calling thread.

Existing callers keep compiling. getPayStatus keeps its signature, and the generated factory, which builds the presenter from the model alone, is unaffected because the subject is created in its field initialiser. An unsuccessful check left alone still waits two seconds between polls and still ends with the same error.

A test should use a fake model and a test scheduler for the timer. It should pin that WAIT then TRADE_SUCCESS gives two requests and one success reaction however far time advances. It should pin that stopPayStatus during a wait returns true, causes no further request and shows no message, and that a second call to it returns false. Last, calling getPayStatus twice should leave only the later run polling, with its full set of retries.

@@ -28,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,11 @@
      * of each run and is shared by the whole presenter.
      */
     int                     retryCount;
+    /**
+     * Ends the running status check when it emits. A check observes it only while it is active, so
+     * having observers means that a check is running.
+     */
+    private final PublishSubject<Boolean> payStatusStop = PublishSubject.create();
 
     @Inject
     public TranPayCityDistributionPresenter(ShipperTranModel model) {
@@ -152,10 +158,22 @@
     }
 
     /**
-     * Polls the third-party order status for the first id until it reports success or the retry
-     * limit is reached.
+     * Tells whether a polled order status means that the order is paid. It decides both when the
+     * polling ends and when the success is shown.
+     */
+    private boolean isPaid(String status) {
+        return status.contains("SUCCESS");
+    }
+
+    /**
+     * Polls the third-party order status for the first id until it reports success, the retry
+     * limit is reached or stopPayStatus is called. Only one check runs at a time: a new call
+     * replaces a check that is still running.
      */
     public void getPayStatus(int settleType) {
+        // The earlier check has to end before the reset, because both would count on the same
+        // retryCount.
+        this.stopPayStatus();
         retryCount = 0;
         // repeatWhen resubscribes only after the status call completes, and each completion waits
         // 2 seconds before the next poll. Because retryCount is checked before it is incremented,
@@ -168,11 +186,18 @@
                         return Observable.error(new Throwable("支付失败"));
                     retryCount++;
                     return Observable.timer(2, TimeUnit.SECONDS);
-                })).compose(new DialogTransformer<>(this.getView()))
+                }))
+                // The paid status is still delivered, then the run completes without another poll.
+                .takeUntil((s) -> {
+                    return isPaid(s);
+                })
+                // Stopping completes the run above the dialog, so the dialog sees a normal end.
+                .takeUntil(this.payStatusStop)
+                .compose(new DialogTransformer<>(this.getView()))
                 .as(this.bindLifecycle()).subscribe((s) -> {
             // Each poll returns a string that is checked for the substring SUCCESS; any other
             // result does nothing here.
-            if (s.contains("SUCCESS")) {
+            if (isPaid(s)) {
                 TOAST.showShort("支付成功");
                 EventBus.getDefault()
                         .postSticky(new TranPageEvent());
@@ -232,6 +257,21 @@
     }
 
     /**
+     * Ends the check started by getPayStatus, if one is running, without a toast or an event. Only
+     * the polling ends; the payment itself is not cancelled, and getPayStatus can be called again
+     * later. Call this on the main thread, because the loading dialog is closed from here.
+     *
+     * @return true if a check was running and has been ended, false if there was none
+     */
+    public boolean stopPayStatus() {
+        boolean checking = this.payStatusStop.hasObservers();
+        if (checking) {
+            this.payStatusStop.onNext(true);
+        }
+        return checking;
+    }
+
+    /**
      * Copies the server-signed order fields one-to-one into a WeChat PayReq. None of them is
      * changed, because the signature covers them.
      */
